Versions for a list follow a fixed "name:number:number" shape, and removeInvalidVersions already relies on it, but nothing can tell whether one version is newer than another. saveVersion overwrites the stored version with whatever it is given, so an older or badly formatted version can replace a newer one. Comparing the strings as text gets "list:3:12" against "list:3:9" wrong. Callers need a way to check a version's format and to ask whether a version is newer than the stored one. They also need a save that writes only a valid, strictly newer version, with that check and the write in one transaction.

Today the class keeps one row per list in mileVioVersions, and saveVersion decides between update and insert by looking at the cursor from queryVersion. It never looks at the value it replaces. Whatever string arrives becomes the stored version, even an older one or one that does not match the format. The only place that knows the format is removeInvalidVersions. It tests each row with an inline regex, and any row that fails is deleted and its list's table is emptied. An invalid version saved through saveVersion is therefore accepted now and later costs the list all of its entries.

The format says more than valid or invalid. The regex "^\\D{1,}\\:\\d{1,}\\:\\d{1,}$" describes a non-digit name followed by two numbers, which reads as a name plus two ordered components. The class never uses those numbers, so a caller that gets versions from outside and wants to keep only newer ones must re-implement the format itself. It would probably compare strings, and that is wrong. As text, "list:3:12" sorts before "list:3:9" because '1' comes before '9'.

I want a single definition of the format, a way to order two versions, and a save that applies the ordering. First I move the regex into a compiled VERSION_PATTERN constant. I add capture groups around the two digit runs so the numbers can be read back out. Capture groups do not change what the pattern matches, and the anchors are already in the expression. VERSION_PATTERN.matcher(version).matches() therefore accepts exactly what version.matches(...) accepted.

In removeInvalidVersions I deliberately use the matcher directly rather than a null-tolerant helper. When a row's version column is null, the present code throws a NullPointerException on version.matches. The catch logs it and the whole pass returns false without marking the transaction successful. Pattern.matcher(null) throws the same way, so that behaviour stays. Turning a null version into "invalid, delete it and empty the table" would be a real change with destructive effects, and it is not what this work is about. I update the comment there so it points at the shared pattern.

For callers I add a public static isValidVersion that returns false for null and otherwise applies the pattern. It is static because it needs no database or list, and a caller can use it before it even has an instance. It checks the same rule removeInvalidVersions uses, so "valid" means the same thing in both places.

Ordering goes by the first number and then the second. The name part is not compared. I considered requiring the names to match, but I can't tell what the name means to the rest of the program. Probably it just repeats the list, and refusing to compare on a mismatch would invent a rule nobody asked for. The comment on compareVersions states plainly that the name is ignored.

The numbers themselves need care. \\d{1,} has no upper bound, so a digit run can be longer than a long can hold. Long.parseLong would throw, and the version would end up treated as something other than what it is. Instead compareDigits strips leading zeros and compares lengths, and only at equal length compares the strings character by character. That works because Java's \\d without flags matches only ASCII 0 to 9. stripLeadingZeros keeps at least one character, so "000" becomes "0" and never an empty string.

compareVersions treats a stored value that is null or fails the format as older than any valid candidate. That covers a list with no row yet. getVersion returns an empty string then, and the new save passes null when the cursor is empty. It also covers a row that removeInvalidVersions would delete anyway, so replacing its value with a valid version is the sensible outcome. The candidate must already be valid when compareVersions is called. Both public entry points check that first.

isNewerVersion(candidate) answers the question for this instance's own list through getVersion. It returns false for an invalid candidate. One limit comes from getVersion: it returns an empty string both when no row exists and when the query fails. isNewerVersion therefore reports true after a failed read. I note that in its comment instead of changing getVersion's contract, which other code probably relies on.

saveVersionIfNewer(version, list) is the write. It rejects an invalid version up front, logs it and returns false without opening a transaction. Otherwise it runs one DatabaseAction that queries the row, reads the stored version and compares. It writes only when the candidate is strictly newer. Doing the read and the write inside the same transaction keeps another writer from slipping a newer version in between the check and the update, which a getVersion call followed by saveVersion would allow. When the stored version wins, nothing is written, setTransactionSuccessful is not called, and the method returns false. That matches the class's rule that the success flag follows a completed write.

The update-or-insert logic is now needed in two actions, so I pull it into a private writeVersion that takes the already-open cursor. saveVersion keeps querying its cursor outside the try, exactly as before. A query failure still escapes the action the same way it does now, and only the body inside the try changes. writeVersion returns what update or insertOrThrow returned. The existing comment about result > 0 stays accurate. In saveVersionIfNewer moveToFirst has already been called on the cursor, and calling moveToFirst again in writeVersion is harmless. saveVersion itself keeps its current behaviour and still accepts anything, because existing callers may depend on forcing a value.

Two examples. Stored "list:3:9" with candidate "list:3:12": the first numbers are equal, and "12" is longer than "9", so the candidate is newer. Today saveVersion writes it, and so does the new save, which returns true after updating one row. A plain text comparison would have called it older. Reverse the roles, with stored "list:3:12" and candidate "list:3:9". saveVersion today silently downgrades the list, while saveVersionIfNewer leaves the row alone and returns false. With stored "list:03:1" and candidate "list:3:1", the leading zero is stripped and the versions are equal, so nothing is written. A candidate "3:12" fails isValidVersion and is refused before any database work. Through saveVersion it would be stored and later deleted by removeInvalidVersions together with the list's entries.

The class header says every public operation runs as a DatabaseAction. That stops being strictly true once there is a static format check and a comparison built on getVersion, so I reword it to cover them. I also add the java.util.regex imports for Pattern and Matcher.

Tests should pin down several things. compareDigits must give numeric order for runs of different length, ignore leading zeros, and handle runs longer than nineteen digits. isValidVersion must return false for null, "3:12" and "list:3", and true for "list:3:12". saveVersionIfNewer must insert when no row exists, update when the stored value is older or badly formatted, and return false with the row unchanged when the candidate is equal or older. removeInvalidVersions must still keep and delete the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Manages version rows in the mileVioVersions table, keyed by the list column, for a list whose
- * name also names its own table. Each public operation runs as a DatabaseAction through the
- * inherited transact or transactBoolean. Exceptions are caught inside the action, logged through
+ * name also names its own table. Each public operation that touches the database runs as a
+ * DatabaseAction through the inherited transact or transactBoolean; the format check and the
+ * version comparison need no transaction of their own. Exceptions are caught inside the action, logged through
  * DebugLogger and reported as an empty string or false. The write actions call
  * setTransactionSuccessful only after their statements complete without throwing, so a thrown
  * exception skips that call. removeInvalidVersions ties the tables together: it deletes badly
@@ -20,6 +21,9 @@
 import device.DebugLogger;
 import device.StackUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Base List Database
  */
@@ -35,6 +39,12 @@
      * name of the table holding the list's entries.
      */
     private final String listName;
+
+    /**
+     * Format of a valid version: one or more non-digits, a colon, digits, a colon and digits.
+     * The two digit runs are captured so that versions can be ordered by them.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^(\\D{1,})\\:(\\d{1,})\\:(\\d{1,})$");
 
     public BaseListDatabase(Context ctx, String listName) {
         super(ctx);
@@ -76,6 +86,64 @@
         return db.query("mileVioVersions", columns, filter, values, null, null, null, null);
     }
 
+    /**
+     * Updates the version row for the list when the cursor from queryVersion holds one and
+     * otherwise inserts one. Returns the rows changed by the update or the id from the insert.
+     */
+    private long writeVersion(SQLiteDatabase db, Cursor existing, String version, String list) {
+        final ContentValues content = new ContentValues();
+        content.put("version", version);
+        content.put("list", list);
+
+        if (existing.getCount() > 0 && existing.moveToFirst()) {
+            return db.update("mileVioVersions", content, "list=? ",
+                    new String[]{list});
+        }
+        return db.insertOrThrow("mileVioVersions", null, content);
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs longer
+     * than a long can hold still compare correctly. Leading zeros are ignored.
+     */
+    private static int compareDigits(String left, String right) {
+        final String a = stripLeadingZeros(left);
+        final String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Orders two versions by their first number and then their second; the leading name is not
+     * compared. Returns a negative number, zero or a positive number as candidate is older than,
+     * equal to or newer than stored. A stored value that is null or badly formatted counts as
+     * older than any candidate. The candidate must already be a valid version.
+     */
+    private static int compareVersions(String candidate, String stored) {
+        if (!isValidVersion(stored)) {
+            return 1;
+        }
+        final Matcher newer = VERSION_PATTERN.matcher(candidate);
+        final Matcher older = VERSION_PATTERN.matcher(stored);
+        newer.matches();
+        older.matches();
+        final int first = compareDigits(newer.group(2), older.group(2));
+        if (first != 0) {
+            return first;
+        }
+        return compareDigits(newer.group(3), older.group(3));
+    }
+
 
     /**
      * Get Version
@@ -119,6 +187,29 @@
     }
 
     /**
+     * Is Valid Version
+     * @param version version
+     * @return true if the version has the format removeInvalidVersions keeps
+     */
+    public static boolean isValidVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
+
+    /**
+     * Is Newer Version
+     * @param candidate version to check
+     * @return true if the candidate is valid and newer than the version stored for this list.
+     *         A missing or badly formatted stored version counts as older; since getVersion also
+     *         returns an empty string when its query fails, such a failure reports true.
+     */
+    public boolean isNewerVersion(final String candidate) {
+        if (!isValidVersion(candidate)) {
+            return false;
+        }
+        return compareVersions(candidate, getVersion()) > 0;
+    }
+
+    /**
      * Delete List Entry
      * @param version version
      * @return Boolean
@@ -163,17 +254,7 @@
                 boolean wasSuccess = false;
                 Cursor c = queryVersion(db, list);
                 try {
-                    long result = -1;
-                    final ContentValues content = new ContentValues();
-                    content.put("version", version);
-                    content.put("list", list);
-
-                    if (c.getCount() > 0 && c.moveToFirst()) {
-                        result = db.update("mileVioVersions", content, "list=? ",
-                                new String[]{list});
-                    } else {
-                        result = db.insertOrThrow("mileVioVersions", null, content);
-                    }
+                    final long result = writeVersion(db, c, version, list);
 
                     db.setTransactionSuccessful();
                     // update returns the number of rows changed and insertOrThrow the new row id,
@@ -195,6 +276,50 @@
 
 
     /**
+     * Save Version If Newer
+     * @param version   version
+     * @param list      list
+     * @return          true if the version was valid, newer than the stored one and saved
+     */
+    public boolean saveVersionIfNewer(final String version, final String list) {
+        if (!isValidVersion(version)) {
+            DebugLogger.getInstance().log(logSource, "DSB", "DATA_BASE", StackUtils.getCallerMethodName(2), "Rejected invalid version " + version, true);
+            return false;
+        }
+        // The stored version is read and replaced in the same transaction, so no other writer
+        // can store a newer version between the comparison and the write.
+        return transactBoolean(new DatabaseAction() {
+            @Override
+            public Boolean apply(SQLiteDatabase db) {
+                boolean wasSuccess = false;
+                final Cursor c = queryVersion(db, list);
+                try {
+                    String stored = null;
+                    if (c.moveToFirst()) {
+                        stored = c.getString(c.getColumnIndex("version"));
+                    }
+
+                    if (compareVersions(version, stored) > 0) {
+                        final long result = writeVersion(db, c, version, list);
+                        db.setTransactionSuccessful();
+                        wasSuccess = result > 0;
+                    } else {
+                        DebugLogger.getInstance().log(logSource, "DSB", "DATA_BASE", StackUtils.getCallerMethodName(2), "Kept stored version " + stored, true);
+                    }
+                } catch (Exception ex) {
+                    DebugLogger.getInstance().log(logSource, "DSB", "DATA_BASE", StackUtils.getCallerMethodName(2), "DSB SDK Database Error - " + ex.getMessage(), true);
+                } finally {
+                    if (!c.isClosed()) {
+                        c.close();
+                    }
+                }
+                return wasSuccess;
+            }
+        });
+    }
+
+
+    /**
      * Remove Invalid Versions
      * @return true if the versions were processed
      */
@@ -209,10 +334,10 @@
                         while (!c.isAfterLast()) {
 
                             final String version = c.getString(c.getColumnIndex("version"));
-                            // A valid version is one or more non-digits, a colon, digits, a colon
-                            // and digits: "list:3:12" is kept, while "3:12" or "list:3" fails and
-                            // is removed.
-                            if (!version.matches("^\\D{1,}\\:\\d{1,}\\:\\d{1,}$")) {
+                            // A valid version matches VERSION_PATTERN: one or more non-digits, a
+                            // colon, digits, a colon and digits. "list:3:12" is kept, while "3:12"
+                            // or "list:3" fails and is removed.
+                            if (!VERSION_PATTERN.matcher(version).matches()) {
                                 final int id = c.getInt(c.getColumnIndex("_id"));
                                 final String listName = c.getString(c.getColumnIndex("list"));
                                 deleteRecord(db, "mileVioVersions", String.valueOf(id));
